Each resume section in this list opens and closes with its checkbox, but the list shows nothing else about those states. A tap records the new state and tells the activity, yet the row's content only appears or disappears once the whole list is bound again. The activity cannot ask which sections are open. It cannot open or close one section, a whole title group or every section from code. If it swaps in a different list of sections, the old open states stay on the same positions and now apply to the wrong sections. The list should support all of this directly and stay consistent.

Today the adapter keeps each section's checked state in mCheckedStates, a SparseBooleanArray keyed by position. Every row gets a checkbox listener that stores the new value under the position read from the checkbox tag. When mBinding is false, it also calls mChangeListener.checkedChange(). The content's visibility is set in only one place: the if/else at the end of getView, which reads viewHolder.cbSelect.isChecked(). So the listener records the state but never touches viewHolder.content. A tapped row does not open by itself. It opens only if something triggers a rebind, probably the activity calling notifyDataSetChanged from checkedChange, since the activity registers itself as the listener. That ties a purely visual reaction to whatever the activity happens to do in its callback.

The activity also gets no information. checkedChange() carries no arguments, and mCheckedStates is private. Nothing public reports whether a position is open or how many sections are open. Nothing public opens or closes sections. Anything like "expand all" in the activity would have to be built outside the adapter, with its own copy of the states, and that copy would drift from the one the rows actually use.

Finally, the states are keyed by position, and nothing clears them when the data changes. Say the list has three sections and the user opens position 2. If the activity then shows a different set of sections, whatever now sits at position 2 comes up open, because mCheckedStates.get(2) still answers true. The class comment already admits the position keying. It is fine for recycling but wrong across a data swap.

I want the adapter to own all of this. First, the row should follow its own checkbox immediately. The listener is created inside the convertView == null branch, where viewHolder is a plain local that is reassigned. So I take a final copy, holder, right after viewHolder=new ViewHolder(), and let the listener use it. The listener always calls a small helper, applyContentVisibility(holder, b), before the existing mBinding check. I apply the visibility even while binding. In that case setChecked changed the value for the current position, so the content must follow it. It is harmless anyway, because getView sets the visibility again afterwards. The if/else at the end of getView becomes a call to the same helper with viewHolder.cbSelect.isChecked(). The helper still sets VISIBLE when checked and GONE otherwise, so the rendered result for a bound row is unchanged. I keep that final call because setChecked fires nothing when the value does not change, and the recycled row's content visibility may still come from its previous position.

Second, the activity should be able to read the states. isChecked(position) simply returns mCheckedStates.get(position), so untouched positions read false, as the field comment promises. getCheckedPositions() walks the sparse array with keyAt and valueAt. Those return keys in ascending order, so the result is sorted without extra work. It skips entries whose key is not below getCount(). That matters because the activity passes in its own list and may shrink it; a leftover true at an old position must not be reported as an open section. getCheckedCount() is just the size of that list, so the two can never disagree.

Third, the activity should be able to change the states from code. setChecked(position, checked) ignores positions outside 0 to getCount() - 1, stores the value and calls notifyDataSetChanged. setAllChecked(checked) clears the array and, when opening, puts true for every current position. Clearing first also drops any stale entries beyond the end. Closing everything therefore leaves an empty array, which reads exactly like the fresh state.

These calls do not notify mChangeListener. A rebind already does not notify, and that rule is what mBinding exists for: only a user tap reports a change. A programmatic call comes from the activity itself, which knows what it just did. Notifying it would also invite a loop if the activity's callback in turn calls notifyDataSetChanged or sets states. The rebind that notifyDataSetChanged triggers goes through getView with mBinding set, so no notification sneaks in that way either.

Fourth, the title groups. needTitle already defines them: a header shows at position 0 and wherever the title differs from the one before. A null title on either side hides the header, so that item joins the run above it. setGroupChecked(position, checked) reuses needTitle rather than comparing titles again. It walks start down while start > 0 and needTitle(start) is false. It walks end up from position + 1 while end is below getCount() and needTitle(end) is false. Then it stores the value for start up to end - 1. So what the user sees under one header is exactly what one call toggles, including the null-title case.

An example with titles A, A, B, null. Under the present lines there is no way to open a group from code at all. With the new method, setGroupChecked(1, true) starts at 1. needTitle(1) is false because A equals A, so start becomes 0, and the loop stops there. end starts at 2, and needTitle(2) is true because B differs from A, so end stays 2. Positions 0 and 1 open. setGroupChecked(3, true) starts at 3. needTitle(3) is false because the title is null, so start becomes 2, where needTitle(2) is true and the loop stops. end begins at 4, which equals getCount(). Positions 2 and 3 open, matching the single header B shown above them.

Fifth, replacing the data. A setDatas(list) method assigns the field, clears mCheckedStates and calls notifyDataSetChanged. With three sections and position 2 open, the present code would keep get(2) true for whatever list the activity mutates in. After setDatas, get(2) reads false and every section of the new list starts closed, like a freshly built adapter. The constructor stays as it is, so the existing call new MyResumeAdapter(mActivity, datas) and setmChangeListener(this) behave the same. The activity keeps working even if it never calls the new methods. Activities that mutate the original list in place keep the old position-keyed behaviour, and I say so in the doc rather than guess at identity keys. The content views are prebuilt and owned by the items, so keying by item would be a larger and riskier shift.

Other changes follow from this. java.util.ArrayList has to be imported for getCheckedPositions. The class comment has to mention the immediate visibility change and the public state methods and that only taps notify the listener. The mCheckedStates field comment should say that setDatas clears it. The comment above the listener's notification still holds: the state is stored before the callback, and now the content has also already changed when checkedChange runs. The mChangeListener null-check contract stays as documented; the new methods never call it.

For tests, I would pin these down. A tap on a bound row changes content visibility without any rebind. getCheckedPositions returns ascending positions and ignores states at or beyond getCount(). setAllChecked(false) followed by getCheckedCount() gives 0. setGroupChecked with titles A, A, B, null opens exactly 0 and 1, or exactly 2 and 3. setDatas resets isChecked for every position. None of the programmatic calls invoke checkedChange().

@@ -3,9 +3,14 @@
  * on each row expands or collapses that content. Checked states are kept in a SparseBooleanArray
  * keyed by position, so they survive view recycling. getView restores the stored state while
  * mBinding is set, so the shared checkbox listener records the state without notifying anyone. A
- * user toggle notifies the CheckedChangeListener, which must be set before any row is tapped
- * because it is called without a null check. When consecutive items share a title, only the first
- * of them shows the header.
+ * tap shows or hides the row's content at once. A user toggle also notifies the
+ * CheckedChangeListener, which must be set before any row is tapped because it is called without a
+ * null check. When consecutive items share a title, only the first of them shows the header.
+ *
+ * The states can be read and changed from code: one position, one title group or every section.
+ * These calls rebind the list but never notify the CheckedChangeListener. Because the states are
+ * keyed by position, setDatas clears them when the list is replaced; a list mutated in place keeps
+ * its states on the same positions.
  */
 package com.dravenex.kejigongshe.adapter;
 
@@ -24,6 +29,7 @@
 import com.dravenex.kejigongshe.listener.CheckedChangeListener;
 import com.dravenex.kejigongshe.tools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResumeAdapter extends BaseAdapter {
@@ -33,6 +39,7 @@
     private CheckedChangeListener mChangeListener;
     /**
      * Positions that were never stored read as false, so every section starts collapsed.
+     * setDatas clears it, so a replaced list starts collapsed as well.
      */
     private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     /**
@@ -48,6 +55,17 @@
     public MyResumeAdapter(Activity activity, List<MyResumeActivity.ItemEntity> datas) {
         mActivity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the listed sections. Checked states are keyed by position, so they are cleared here:
+     * otherwise a section expanded in the old list would leave the section now at that position
+     * expanded.
+     */
+    public void setDatas(List<MyResumeActivity.ItemEntity> datas) {
+        this.datas = datas;
+        mCheckedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,7 @@
         if(convertView == null){
             convertView = View.inflate(mActivity, R.layout.list_my_resume_item, null);
             viewHolder=new ViewHolder();
+            final ViewHolder holder = viewHolder;
             viewHolder.rlTitle = convertView.findViewById(R.id.rl_title);
             viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
             viewHolder.tvTitle  = (TextView) convertView.findViewById(R.id.tv_title);
@@ -87,6 +106,9 @@
                         // sees the new value.
                         mCheckedStates.put((Integer) tag, b);
                     }
+                    // The row follows its own checkbox at once, so a tap expands or collapses it
+                    // without waiting for the list to be rebound.
+                    applyContentVisibility(holder, b);
                     if (!mBinding) {
                         mChangeListener.checkedChange();
                     }
@@ -116,12 +138,9 @@
         // recycled checked row is bound to a collapsed position.
         viewHolder.cbSelect.setChecked(mCheckedStates.get(i));
         mBinding = false;
-        // Content visibility follows the checked state stored for this position.
-        if(!viewHolder.cbSelect.isChecked()){
-            viewHolder.content.setVisibility(View.GONE);
-        }else{
-            viewHolder.content.setVisibility(View.VISIBLE);
-        }
+        // Content visibility follows the checked state stored for this position. It is applied
+        // here as well because setChecked does not fire the listener when the value is unchanged.
+        applyContentVisibility(viewHolder, viewHolder.cbSelect.isChecked());
         return convertView;
     }
     /**
@@ -152,6 +171,89 @@
         }
     }
 
+    /**
+     * Returns whether the section at the given position is expanded. Positions that were never
+     * toggled read as false.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    /**
+     * Counts the expanded sections among the current items.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the positions of the expanded sections in ascending order. States stored for
+     * positions past the end of the current list are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            int position = mCheckedStates.keyAt(i);
+            if (position < count && mCheckedStates.valueAt(i)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands or collapses one section from code. Like a rebind, this does not notify the
+     * CheckedChangeListener; only a user tap does. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mCheckedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every section at once, without notifying the CheckedChangeListener.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                mCheckedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every section under the same header as the given position, using the
+     * grouping of needTitle: titles A, A, B, null form the groups 0-1 and 2-3. The
+     * CheckedChangeListener is not notified. Positions outside the list are ignored.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !needTitle(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getCount() && !needTitle(end)) {
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            mCheckedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentVisibility(ViewHolder holder, boolean checked) {
+        holder.content.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder{
         CheckBox cbSelect;
         TextView tvTitle;
